The group-creation test only covers the path where the creator invites a friend and chooses direct joining. Nothing checks what happens when the creator leaves the invite screen without selecting anyone, although this is probably the most common way to create a group. We want a second case: the group still exists, the synced friend is not a member, and the contacts tab lists it with a member count of one. The group-creation steps and the group-list check should be shared between both cases rather than copied.

The single test walks the whole flow in one method. It opens the settings popup from `iv_setting`, clicks `action_create_group`, checks that the next activity is the kit's `CreateGroupActivity`, types a name into `group_name`, clicks "创建" and waits for `GroupInviteJoinActivity`. After that it selects the friend, chooses "直接加入", checks the toast and the cloud membership, and finally switches to the contacts tab, opens `rl_groud_chat` and waits for "数据结构学习群 (2)" in the visible text of `GroupListActivity`.

The gap is that only the invite-and-join branch is covered. The invite screen appears right after creation, and a creator who dismisses it without choosing anyone is on a different path. If that path ever dropped the group, or wrongly added the only synced friend, nothing would notice. A test for it would pin down two facts. The group outlives the skipped invite step. The member count then comes from the creator alone.

The new case needs the same opening steps as the existing one and the same group-list check at the end. If I copy them, the setup grows to two copies of about ten lines each, and any change to the popup ids or the kit's layout would have to be made twice. So I pull the creation steps into a private helper. It takes the main activity and a group name, runs the steps up to the invite screen, asserts both activity classes as before and returns the invite activity. A second helper takes the main activity and an expected entry text. It switches to the contacts tab, idles for 100 ms, opens the group entry, asserts `GroupListActivity` and waits for the entry text. The comment about letting the tab switch settle moves into that helper with the idle call, so it stays next to the code it explains.

I keep the group-id extraction and its `startsWith("g")` check in each test rather than in the creation helper. Each test needs `groupId` for its own cloud assertions, and a helper returning two values would be clumsier than two lines repeated. The nickname poll on "李明" stays in the first test only, because it is about what creation does to the creator's display name, which is a separate point. In the new case I only wait until `LocalCloud.member(groupId, "20990000001")` is non-null. That ensures the creation has reached the cloud before the invite screen is closed. Without it, a null result for the friend could just mean nothing has been written yet.

To leave the invite screen, I call `finish()` on the invite activity. I thought about clicking `textview_done` with nothing selected. But what the screen does on an empty selection (a prompt, a dialog, or nothing at all) is not settled by anything in this test, and guessing a dialog text would make the case fragile. `finish()` is the plain way to model leaving the screen. Right after it I assert that `LocalCloud.member(groupId, "20990000002")` is null. That needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses.

For example, with the existing case the creator is "20990000001" and the invited friend "20990000002". The helper brings up the invite screen, the friend joins directly, and the list check is called with "数据结构学习群 (2)". That is exactly what the inline code waited for before, so that case behaves as it does now. In the new case the same two accounts are set up, but the group is named "算法讨论群" and the invite screen is closed untouched. The friend's member record must be null, and the group list must show "算法讨论群 (1)". A different name keeps the two cases distinguishable if the test environment ever shares cloud state between them. The name also makes a failure message clearly point to one case.

I keep the friend setup in the new case even though nobody is invited. It gives the null assertion meaning: the friend is known to the account and could have been added, so the check shows that leaving the invite screen does not add the friend by default. Without a synced friend, the assertion would be trivially true.

The class header comment describes the single flow. I extend it with one sentence for the new case so it stays accurate. The comment above the final count check in the first test still holds and stays with that call. No existing check is dropped or loosened. Every assertion of the original flow still runs, only now some of them run inside the helpers.

Both helpers declare `throws Exception`, like the test methods. The `AppFlow` waits they call probably throw checked exceptions, and this keeps the signatures simple. The lambda in the list helper captures its `entry` parameter and the local `groups`, and the lambdas in the tests capture `groupId` or `friends`. All of these are effectively final, so the polling calls compile as before.

@@ -3,12 +3,15 @@
  * kit's group-creation screen, a named group is created, and the app moves on to its own invite
  * screen carrying the new group id. The test then selects the one synced friend, chooses direct
  * joining, and checks the cloud membership, the success toast and that the invite screen closes.
- * Last, the contacts tab's group entry must list the group with a member count of two.
+ * Last, the contacts tab's group entry must list the group with a member count of two. A second
+ * case leaves the invite screen without inviting anyone and expects the group to be listed with
+ * the creator alone, a member count of one.
  */
 package com.jalrobex.ecc.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,7 @@
     public void aGroupMadeFromThePlusMenuTakesInvitedFriendsAndIsListed() throws Exception {
         MainActivity main = GroupFlow.main("20990000001");
         GroupFlow.friend("20990000001", "20990000002", "王芳", "");
-        main.findViewById(R.id.iv_setting).performClick();
-        GroupFlow.popup().findViewById(R.id.action_create_group).performClick();
-        Activity create = AppFlow.next(main);
-        assertEquals(CreateGroupActivity.class, create.getClass());
-        ((EditText) create.findViewById(com.yuntongxun.eckitsdk.R.id.group_name)).setText("数据结构学习群");
-        GroupFlow.click(create, "创建");
-
-        Activity invite = AppFlow.waitForNext(create);
-        assertEquals(GroupInviteJoinActivity.class, invite.getClass());
+        Activity invite = createGroupFromPlusMenu(main, "数据结构学习群");
         String groupId = invite.getIntent().getStringExtra(GroupInviteJoinActivity.GROUP_ID_KEY);
         // Only the leading "g" of the id is checked; the id itself is the assertion message, so a
         // failure shows it.
@@ -69,6 +64,47 @@
         assertNotNull(LocalCloud.member(groupId, "20990000002"));
         assertTrue(invite.isFinishing());
 
+        // The count in parentheses is the member total: the creator plus the one invited friend.
+        assertListedInContacts(main, "数据结构学习群 (2)");
+    }
+
+    @Test
+    public void aGroupLeftWithoutInvitingIsListedWithTheCreatorAlone() throws Exception {
+        MainActivity main = GroupFlow.main("20990000001");
+        GroupFlow.friend("20990000001", "20990000002", "王芳", "");
+        Activity invite = createGroupFromPlusMenu(main, "算法讨论群");
+        String groupId = invite.getIntent().getStringExtra(GroupInviteJoinActivity.GROUP_ID_KEY);
+        assertTrue(groupId, groupId.startsWith("g"));
+        // The creator's record is polled so the group surely exists before the screen is left.
+        AppFlow.waitFor(() -> LocalCloud.member(groupId, "20990000001") != null);
+
+        // Leaving the invite screen untouched must keep the group and must not add the friend.
+        invite.finish();
+        assertNull(LocalCloud.member(groupId, "20990000002"));
+
+        // Only the creator counts towards the member total.
+        assertListedInContacts(main, "算法讨论群 (1)");
+    }
+
+    /**
+     * Opens the kit's group-creation screen from the main screen's settings popup, creates a group
+     * with the given name and returns the app's invite screen that follows.
+     */
+    private static Activity createGroupFromPlusMenu(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.iv_setting).performClick();
+        GroupFlow.popup().findViewById(R.id.action_create_group).performClick();
+        Activity create = AppFlow.next(main);
+        assertEquals(CreateGroupActivity.class, create.getClass());
+        ((EditText) create.findViewById(com.yuntongxun.eckitsdk.R.id.group_name)).setText(name);
+        GroupFlow.click(create, "创建");
+
+        Activity invite = AppFlow.waitForNext(create);
+        assertEquals(GroupInviteJoinActivity.class, invite.getClass());
+        return invite;
+    }
+
+    /** Opens the contacts tab's group entry and waits until the given entry text is shown. */
+    private static void assertListedInContacts(MainActivity main, String entry) throws Exception {
         main.findViewById(R.id.main_btn_contact).performClick();
         // The idle lets the tab switch settle before the group entry in the list header is
         // clicked.
@@ -76,7 +112,6 @@
         main.findViewById(R.id.rl_groud_chat).performClick();
         Activity groups = AppFlow.next(main);
         assertEquals(GroupListActivity.class, groups.getClass());
-        // The count in parentheses is the member total: the creator plus the one invited friend.
-        AppFlow.waitFor(() -> AppFlow.visibleText(groups).contains("数据结构学习群 (2)"));
+        AppFlow.waitFor(() -> AppFlow.visibleText(groups).contains(entry));
     }
 }
